The helper tests each pin down one happy path and little else. The sign test checks one fixed digest but never shows that another key or value changes the sign, or that the digest has a stable shape. The JSON test always has status 1 with "status" first. The failure test only covers a null answer, not text that is not JSON. URL encoding is never tried with a single pair, an empty value or a literal percent sign. The account test never checks that deleting accounts leaves the rest alone. These helpers sign and carry every request, so each case deserves its own check.

The test class covers five SDK helpers under Robolectric, one test each, plus a second test that feeds a null answer to the JSON helper. Each test pins one concrete input against one concrete output. That catches a change of algorithm. It does not show that the helper reacts to the parts of its input that matter, or that it copes with the plainer edge cases a live server can send. I want to widen each test so it says a bit more about the helper's contract. I want every new assertion to follow from what the existing assertions and comments already claim, not from guesses about the implementation.

Take the sign first. With params {a=A, b=B} and key "K", getMD5SignData returns "24957342fc229782d5360e8c8f010ce1", and the map gains no "key" entry. What is missing is sensitivity. If the method ignored the key, or ignored one value, this test would still pass as long as the single digest happened to match. So I sign the same map again and expect the same digest, which confirms that the first call left nothing behind. I check that the digest is 32 lower-case hex characters, which the fixed value already shows. Then I sign with key "L" and expect a different digest. Last, I put "C" into "b" and sign with "K" again, and expect yet another digest. I pick "C" rather than "b" on purpose. The test name speaks of lower-cased params, and a value differing only in case might well sign the same.

For the JSON helper, the existing case puts "status" first with the value 1, and leaves msgCode out so it reads as "". I add a separate case that reverses the key order. "data" comes first and "status" last, and the status is 0. In this case msgCode is present ("E2") and channelData is absent. If fields are filled by name, as the test name says, key order cannot matter. A zero status must come back as 0, not be mistaken for an absent field. The absent channelData should read as "" in the same way the absent msgCode does in the first case. The class probably gives its string fields an empty default, which is why the existing assertion holds. The new assertion leans on the same default for a second field, so it stays within what the file already relies on.

For the failure path, a null answer already has to raise JSONException. A failed request can just as well come back as an HTML error page, so I add a second try block in the same test. It passes "<html>error</html>" and expects the same exception. Parsing that with the org.json library, whose JSONException the file already imports, raises JSONException for text that does not start an object. So the helper should fail in exactly the same way as for null. I keep it in the same method because it is the same promise, that a failed answer never turns into an empty result.

For URL encoding, the existing case has two pairs whose values need escaping. It shows the joining "&", with no trailing separator after the last pair. It also shows that "+" is encoded as "%2B" and "/" as "%2F". Nothing checks a single pair, an empty value, or a literal "%". A "%" matters because an unescaped one would be read back as the start of an escape. I add a test with a LinkedHashMap holding rate=100% and then empty="". The expected string is "rate=100%25&empty=". The percent becomes %25 under form encoding, and the pair with no value keeps its "=" and is not dropped. MapToString probably uses standard form encoding, since the existing expectation turns a space into "+". Under that encoding these outputs follow.

For the account store, the test ends after deleting "user3" and the quick account and asserting HasUsers. It never checks that the other accounts survived, or that the quick account is gone by name. I add a few lines at the end. HasUser("user9") is true. GetUser("user9") returns {"user9", "pw9", "0", "0"}, the same four-field shape GetUser gives for "user3" earlier. HasUser("quick") is false. GetUser("quick") gives four empty strings, like any unknown name. That ties DeleteQuickUser and DeleteUser to their own targets.

I keep the new account checks in the existing method and do not start a second database test. getInstance returns one helper for the Robolectric application, and a singleton may well outlive a single test method. A second test touching the store could then see leftover rows and depend on test order. Extending the method keeps all the state in one place, as the header comment promises.

I considered testing the sign with a LinkedHashMap filled in reverse order, to prove that the method sorts. The existing test passes a TreeMap, so the sort might be the caller's job. An assertion there would rest on behaviour the file does not show. Checking only sensitivity to key and value is safer, and it is what the weakness really is.

As an example, the sign of {a=A, b=B} with "K" stays "24957342fc229782d5360e8c8f010ce1" on a repeat call. With "L" it must differ. The URL case {rate=100%, empty=""} must give exactly "rate=100%25&empty=". No existing assertion is removed or loosened, no helper code changes, and the header comment stays accurate, because the only state still lives in the one account test.

@@ -37,6 +37,14 @@
 		// Signing adds the key to a text of its own, and the caller's map is left without a "key"
 		// entry.
 		assertFalse(params.containsKey("key"));
+		// Signing the same map again gives the same digest, always 32 lower-case hex digits.
+		String sign = Fhyl_SDK_Util_MD5.getMD5SignData(params, "K");
+		assertEquals("24957342fc229782d5360e8c8f010ce1", sign);
+		assertTrue(sign.matches("[0-9a-f]{32}"));
+		// Another key, or another value under the same key, must change the sign.
+		assertFalse(sign.equals(Fhyl_SDK_Util_MD5.getMD5SignData(params, "L")));
+		params.put("b", "C");
+		assertFalse(sign.equals(Fhyl_SDK_Util_MD5.getMD5SignData(params, "K")));
 	}
 
 	@Test
@@ -53,11 +61,30 @@
 	}
 
 	@Test
+	public void jsonHelperIgnoresKeyOrderAndKeepsAZeroStatus() throws JSONException {
+		// Fields are filled by name, so "data" before "status" must not matter, and a zero status
+		// must read as 0.
+		Fhyl_AnyCodeResult result = Fhyl_AnyJSONHelper.parseObject(
+				"{\"data\":{\"msgCode\":\"E2\",\"orderNo\":\"B7\"},\"status\":0}", Fhyl_AnyCodeResult.class);
+		assertEquals(0, result.getStatus());
+		assertEquals("B7", result.getData().getOrderNo());
+		assertEquals("E2", result.getData().getMsgCode());
+		// channelData is absent here and reads as an empty string, as msgCode does above.
+		assertEquals("", result.getData().getChannelData());
+	}
+
+	@Test
 	public void jsonHelperRefusesAFailedAnswer() {
 		try {
 			// A null answer, as a failed request gives, must raise JSONException rather than
 			// return an empty result.
 			Fhyl_AnyJSONHelper.parseObject(null, Fhyl_AnyCodeResult.class);
+			fail();
+		} catch (JSONException expected) {
+		}
+		try {
+			// An answer that is not JSON at all, such as an error page, must fail the same way.
+			Fhyl_AnyJSONHelper.parseObject("<html>error</html>", Fhyl_AnyCodeResult.class);
 			fail();
 		} catch (JSONException expected) {
 		}
@@ -71,6 +98,17 @@
 		// The LinkedHashMap keeps z before a. The space becomes "+", and &, =, / and + are
 		// percent-encoded. The Chinese character is encoded as its UTF-8 bytes.
 		assertEquals("z=a+b%26c%3Dd&a=%E4%B8%AD%2F%2B", Fhyl_SDK_UrlHelper.MapToString(params));
+	}
+
+	@Test
+	public void mapToStringEncodesPercentAndKeepsEmptyValues() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("rate", "100%");
+		// A single pair has no separator, and a literal % is encoded so it is not read as an escape.
+		assertEquals("rate=100%25", Fhyl_SDK_UrlHelper.MapToString(params));
+		params.put("empty", "");
+		// A pair with an empty value keeps its "=" and is not dropped.
+		assertEquals("rate=100%25&empty=", Fhyl_SDK_UrlHelper.MapToString(params));
 	}
 
 	@Test
@@ -107,5 +145,11 @@
 		assertArrayEquals(new String[] {"", "", "", ""}, db.GetUser("user3"));
 		assertEquals(null, db.GetUserInfo("user3"));
 		assertTrue(db.HasUsers());
+		// The deletions touch only their own accounts: user9 is kept as saved, and the quick account
+		// reads as unknown.
+		assertTrue(db.HasUser("user9"));
+		assertArrayEquals(new String[] {"user9", "pw9", "0", "0"}, db.GetUser("user9"));
+		assertFalse(db.HasUser("quick"));
+		assertArrayEquals(new String[] {"", "", "", ""}, db.GetUser("quick"));
 	}
 }
